When the audio system service is unavailable, destroy returns without doing anything. The settings observer and the headset-plug receiver were still registered in that case, so they leak and keep the service alive. Destroy should always release what was registered, and still be safe to call twice.

The constructor always registers the settings content observer and the headset-plug receiver. Only the audio device callback depends on audioManager being non-null. destroy, however, treats audioManager as the registered flag. When getSystemService returns null, it hits the early return and unregisters nothing. The receiver then stays registered with the context, and the content observer stays registered with the content resolver. Both hold a reference to this instance, and through the anonymous subclass to the owning service. For a service that is torn down, that is a leaked receiver, and an observer that keeps firing onChange for every settings write.

The flag needs to track something that is set whenever the constructor ran. settingsContentObserver fits. registerVolumeObserver assigns it unconditionally, and unRegisterVolumeObserver already clears it to null. Keying the early return on it keeps the double-destroy protection, which matters because a second unregisterReceiver call would throw. I prefer this to adding a new boolean field, because the existing field already carries exactly that meaning. The device-callback unregistration moves under its own audioManager null check, mirroring how the constructor guards its registration. audioManager is still cleared at the end, as before.

Take the normal case first, where audioManager is available. The first destroy unregisters the observer, the device callback and the receiver in the same order as today, and clears audioManager. A second destroy sees settingsContentObserver null and returns, just as it returned on a null audioManager before. Now take the case where audioManager is null from the start. Today, destroy unregisters nothing. With the fix, it unregisters the content observer and the receiver, skips the device callback, and a second call returns early. getCurrentVolume and getMaximumVolume are untouched, so callers reading them before or after destroy get the same values. The constructor comment about skipping the callback should also say that destroy skips it symmetrically.

A test should stub getSystemService to return null and call destroy twice. It should then verify that unregisterContentObserver and unregisterReceiver each run exactly once, and that unregisterAudioDeviceCallback never runs. With a real AudioManager, it should verify that each of the three unregister calls happens once across two destroy calls.

@@ -129,7 +129,7 @@
         registerVolumeObserver(handler);
 
         // audioManager was set inside registerVolumeObserver just above; if that system service is
-        // unavailable, the device callback is skipped.
+        // unavailable, the device callback is skipped here and destroy skips unregistering it.
         if (audioManager != null) {
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
         }
@@ -208,13 +208,16 @@
     public abstract void onVolumeChanged(int currentVolume, int maximumVolume);
 
     public void destroy() {
-        // audioManager doubles as the registered flag and is cleared at the end, so a second
+        // settingsContentObserver doubles as the registered flag: the constructor always sets it,
+        // even without an AudioManager, and unRegisterVolumeObserver clears it, so a second
         // destroy call returns here without unregistering twice.
-        if (audioManager == null) {
+        if (settingsContentObserver == null) {
             return;
         }
         unRegisterVolumeObserver();
-        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
         context.unregisterReceiver(headsetPlugReceiver);
         audioManager = null;
     }
